Searching the request log does more work than needed. Each new result discards every list row already built, and a search still waiting when the field is emptied runs anyway. Typing and clearing should stay smooth, and clearing should also leave the no-results text correct.

Both places that refresh the list build a new ItemAdapter and assign it to binding.list.adapter. RecyclerView treats that assignment as a change to an unrelated adapter, so it empties its pool of recycled rows and inflates the visible ones again. That is waste here, because the old and new adapters are the same class. The clear branch also resets query and the list but leaves searchRunnable queued, so a search posted just before clearing still fires and probably rebuilds the full list a second time.

I use swapAdapter with true as its second argument. It recycles the attached rows into the pool and keeps that pool, so rows are bound again instead of inflated, and the list still starts from the top as it does today. Passing false would keep the current views attached and could hold the scroll position. Skipping the refresh when the matches look unchanged would be cheaper still, but it could leave stale rows if a request's data has changed since. The swap relies on ItemAdapter's row holders not being tied to the adapter that created them, for example through a click listener set at creation, and that still has to be checked.

Cancelling the queued search has a side effect: that late run also updated emptyText. The clear branch therefore has to set emptyText itself, so both paths share one private function that attaches the adapter and applies the visibility check.

Take "zzz", which matches nothing, so emptyText is visible. Clearing the field today restores queuedParams but leaves emptyText showing over the rows; afterwards it is hidden at once if the queue has entries. If "abc" is typed and cleared before its search runs, the list is refreshed twice today and once afterwards. With an empty queue, emptyText is visible after clearing. Tests should pin these three cases. The clear control sets the input to an empty string, so it takes the same branch.

@@ -142,10 +142,11 @@
                 // queue again at once instead of waiting for the delay; the query check skips the
                 // rebuild when no search happened.
                 if (s.length == 0 && query != "") {
+                    // A search still waiting would only rebuild this same full list.
+                    handler.removeCallbacks(searchRunnable)
                     query = ""
                     FrameworkApp.lastRequestsFilter = FrameworkApp.queuedParams
-                    val adapter = ItemAdapter(FrameworkApp.lastRequestsFilter, activity)
-                    binding.list.adapter = adapter
+                    showLastFilter()
                 }
             }
         })
@@ -168,8 +169,17 @@
         // The shared result is replaced and a new adapter is attached on every filter, rather than
         // the current adapter being updated.
         FrameworkApp.lastRequestsFilter = list
+        showLastFilter()
+    }
+
+    /**
+     * Attaches a new adapter for FrameworkApp.lastRequestsFilter. swapAdapter keeps the pool of
+     * recycled rows, which assigning list.adapter would empty, so rows are bound again rather than
+     * inflated again.
+     */
+    private fun showLastFilter() {
         val adapter = ItemAdapter(FrameworkApp.lastRequestsFilter, activity)
-        binding.list.adapter = adapter
+        binding.list.swapAdapter(adapter, true)
         // The no-results text shows only when no URL matched and is hidden otherwise.
         if (FrameworkApp.lastRequestsFilter.size == 0) {
             binding.emptyText.visibility = View.VISIBLE
